When an adapter has several view types and hands the recycler a type outside the declared range, asking for a scrap view quietly yields nothing, and returning a view fails with an exception that mentions neither the position nor the view. Make both cases explain themselves: a logged warning on lookup, and a descriptive message on the exception. Results and exception type must stay the same, so adapter authors can find the faulty item.

With more than one view type, getScrapView and addScrapView treat a bad type very differently, and neither helps the person who has to fix it. The lookup checks the type against typedViews.length and returns null, which is also what a caller gets when there is simply nothing to reuse. The store has no check at all: it indexes typedViews with the type and lets the runtime throw. The adapter mistake therefore passes silently when a page is requested and only surfaces when that page's view is handed back, as a bare array index failure.

Take two declared types, position 5 and type 2. At present getScrapView returns null without a trace, and addScrapView throws an ArrayIndexOutOfBoundsException whose text comes from the runtime and can at most talk about the index and the array length. With the change the lookup still returns null but logs "getScrapView: type 2 for position 5 is out of range, viewTypeCount is 2 so valid types are 0 to 1". The store throws the same exception class, with the same wording under its own name, followed by the view itself. Position and view together usually identify the item that reported the wrong type.

I considered logging in both methods and letting the array access fail as before. The message on the exception is better for the store, because it travels with the stack trace into whatever collects crashes, while a separate log line is easily lost. For the lookup there is no exception to carry the text, and throwing there would break adapters that currently get null and create a fresh view, so a warning is the right strength. I also leave the store failing instead of dropping the view, since swallowing the mistake would hide it again. Both methods now ask one private helper whether the type has a pool, so the bound cannot drift between them, and a second helper builds the shared text.

RecyclingPagerAdapter skips the lookup when the type is -1, so that deliberate marker does not produce warnings. Whether it also skips the store for -1 still has to be checked, but with several types a -1 already throws there, and it continues to do so with a clearer text. The single-type branch ignores the type by design, and I leave it silent. The view is appended by string concatenation, so a null view cannot turn the intended exception into a different one. The message is built only on the failing path, so valid types pay for nothing beyond a range comparison.

A test should set two types and pin down that type 2 and type -1 still give null from getScrapView and ArrayIndexOutOfBoundsException from addScrapView, that the exception message contains the type, the position and the count, and that types 0 and 1 store and return views without a warning. Log and SparseArray are platform classes, so such a test probably needs an Android runtime or a substitute for it.

@@ -8,6 +8,7 @@
 package com.prirator.app.community.widget.adloopview;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  *回收利用
  */
 public class ViewRecycler {
+
+    private static final String TAG = "ViewRecycler";
 
     private View[] activeViews = new View[0];
     private int[] activePositions = new int[0];
@@ -55,17 +58,41 @@
             // With a single type, the type argument is ignored.
             return pollScrapView(defaultViews, position);
         } else {
-            if (type < 0 || type >= typedViews.length) {
+            if (!hasScrapPool(type)) {
+                Log.w(TAG, describeTypeOutOfRange("getScrapView", position, type));
                 return null;
             }
             return pollScrapView(typedViews[type], position);
         }
     }
 
+    /**
+     * 该类型是否有对应的scrap池
+     */
+    private boolean hasScrapPool(int type) {
+        return type >= 0 && type < typedViews.length;
+    }
+
+    /**
+     * 描述超出范围的view类型,用于日志和异常信息
+     * @param operation 出现问题的方法名
+     * @param position view的位置
+     * @param type 超出范围的类型
+     */
+    private String describeTypeOutOfRange(String operation, int position, int type) {
+        return operation + ": type " + type + " for position " + position
+                + " is out of range, viewTypeCount is " + viewTypeCount
+                + " so valid types are 0 to " + (viewTypeCount - 1);
+    }
+
     void addScrapView(View view, int position, int type) {
         if (viewTypeCount == 1) {
             defaultViews.put(position, view);
         } else {
+            if (!hasScrapPool(type)) {
+                throw new ArrayIndexOutOfBoundsException(
+                        describeTypeOutOfRange("addScrapView", position, type) + ", view: " + view);
+            }
             // type indexes typedViews directly, so it must be between 0 and viewTypeCount - 1; a
             // view added at an occupied position replaces the earlier one.
             typedViews[type].put(position, view);
